The hot position grid always shows a card for every job it was given. A screen that wants to offer only full-time positions, say, has to build a second list itself and keep it in step with the first. Let the screen tell the grid adapter which job type to show, and let it go back to showing everything. Only jobs whose type text matches exactly should appear, and positions should refer to the cards on display. The choice must survive a data refresh, and screens that never choose a type must see no difference.

The adapter holds one list, and everything it reports comes straight from it. The count is list.size(), the item at a position is list.get(position), and getView reads the name, salary, area and type of the card through list.get(position) as well. So there is exactly one card per Job in the list, and the only way to show fewer is to hand over a shorter list. The job type is already something the adapter cares about, because it compares it with "全职" to pick the label background, yet a screen cannot use it to choose what appears.

What I need is a second notion next to the full list: the jobs that currently have a card. I keep list as the caller's data and add shownlist for what is on display, plus a jobtype field where null means no filter. Count, item lookup and card content all have to move to shownlist together. If only one of them moved, the grid would ask for positions that do not exist, or a card would show one job while getItem returned another.

The obvious alternative is to remove the unwanted jobs from list itself. That is wrong here, because the constructor stores the very list object it receives, and the index screen passes its own gridviewlist. Deleting from it would alter the screen's data behind its back, and going back to all types would be impossible without reloading. Hiding unwanted cards inside getView is no better: the count would still include them and the grid would keep empty cells for them. A separate filtered list avoids both.

Without a filter I do not want a copy at all. The constructor sets shownlist to the same object as list, and the filtering method returns list itself when jobtype is null. That matters because a caller may well fill its list after constructing the adapter. With the shared object, count and lookup follow that list exactly as they do now, so an adapter that is never given a type behaves as before. The constructor signature is untouched, so the construction in IndexTabActivity still compiles and gets the full grid.

With a filter set, shownlist is a snapshot, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is what a screen calls after changing the list anyway. I override it to run the filter first and only then call super, so that observers asking for the count already get the new one. The new public method setJobType then only has to store the type and call notifyDataSetChanged, which covers both the rebuild and the redraw. A change to the list without a notification does not show up under a filter until the next notification, which is in keeping with how adapters are meant to be used.

For matching I use the same kind of exact comparison that the background choice uses: jobtype.equals(job.getJob_type()). Putting the requested type on the left means a job with a null type simply does not match any chosen type, and it comes back when the filter is cleared. I do not trim or translate anything, since the label shows the type text as it is and a card should appear exactly when its label reads the same as the request. A type that no job has gives an empty grid with a count of 0, which is the honest answer.

Take three jobs with the types "全职", "实习" and "全职". Today getCount() gives 3 and getItem(1) gives the "实习" job, whatever the screen would prefer. After setJobType("全职") the count is 2, getItem(0) is the first job and getItem(1) is the third, in their original order. After setJobType(null) the count is 3 again and getItem(1) is the "实习" job once more. If a fourth job of type "全职" is added to the caller's list while the filter is on, the count goes from 2 to 3 at the next notifyDataSetChanged().

There is one consequence for callers that choose a type: a position now counts displayed cards, not entries of their own list. A click handler that looks up its own list by position would open the wrong job under a filter and should use getItem(position) instead. Any click handling in the index screen should be checked for this before it starts using the filter; until then the two numberings are identical.

In getView I fetch the Job once from shownlist and read all the fields from that variable, instead of repeating the lookup five times. Besides being shorter, this makes it impossible for one field to be left reading the unfiltered list, which would mix two jobs on one card. The texts, the "全职" comparison and the label stay as they are. The comment at the top of the file speaks of one card per Job, so it needs a sentence saying that this narrows once a type is set.

A test should pin down the count and the items with no type, with a matching type, with a type nobody has and after clearing. It should also check that a job with a null type is left out under a filter, that the caller's list keeps its size and order, that an addition followed by a notification is filtered too, and that a card made by getView under a filter carries the name of the job getItem returns for the same position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of job cards, one per Job, with the position name, salary and area exactly as
  * given. Each card also has a type label whose background depends on the job type. Cards reuse
- * inflated views through the ViewHolderS kept in each view's tag.
+ * inflated views through the ViewHolderS kept in each view's tag. Once a job type has been set,
+ * only the Jobs of exactly that type get a card, and positions count those cards.
  */
 package com.tech.bridgebetweencolleges.adapter;
 
@@ -14,6 +15,7 @@
 import com.tech.bridgebetweencolleges.R;
 import com.tech.bridgebetweencolleges.domain.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +25,57 @@
 public class HotPositionAdapter extends BaseAdapter {
 
 	private List<Job> list;
+	// The jobs that have a card: the list itself without a filter, otherwise a filtered copy.
+	private List<Job> shownlist;
+	private String jobtype;//筛选的岗位类型，null表示不筛选
 	private Context context;
 	
 	public HotPositionAdapter(Context context, List<Job> list){
 		this.context = context;
 		this.list = list;
+		this.shownlist = list;
+	}
+
+	/**
+	 * 只显示指定岗位类型的职位
+	 *
+	 * @param jobtype 岗位类型，与职位的类型文字完全一致才显示；null表示显示全部
+	 */
+	public void setJobType(String jobtype) {
+		this.jobtype = jobtype;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have changed it, so the filter runs again
+		// before the grid asks for the new count.
+		shownlist = filterByJobType();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Job> filterByJobType() {
+		if (jobtype == null) {
+			return list;
+		}
+		List<Job> matches = new ArrayList<Job>();
+		for (Job job : list) {
+			// A Job without a type never matches a chosen type.
+			if (jobtype.equals(job.getJob_type())) {
+				matches.add(job);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -61,13 +99,14 @@
 		}else{
 			holder = (ViewHolderS) convertView.getTag();
 		}
-		holder.positiontv.setText(list.get(position).getPosition_name());//职位名称
+		Job job = shownlist.get(position);
+		holder.positiontv.setText(job.getPosition_name());//职位名称
 		// The salary string is shown unchanged, and a null value leaves the text view empty.
-		holder.salarytv.setText(list.get(position).getSlary());//薪水
-		holder.areatv.setText(list.get(position).getArea());//地区
+		holder.salarytv.setText(job.getSlary());//薪水
+		holder.areatv.setText(job.getArea());//地区
 		
 		//根据岗位类型  显示不同背景图片
-		if ("全职".equals(list.get(position).getJob_type())) {
+		if ("全职".equals(job.getJob_type())) {
 			// Only the exact text "全职" gets the full-time background. Every other value, null
 			// included, gets the other background, and the label always shows the raw type.
 			holder.typetv.setBackgroundResource(R.drawable.xiaoqiqiaopositionquanzhi_bg);
@@ -75,7 +114,7 @@
 			holder.typetv.setBackgroundResource(R.drawable.xiaoqiqiaopositionjianzhi_bg);
 		}
 		
-		holder.typetv.setText(list.get(position).getJob_type());
+		holder.typetv.setText(job.getJob_type());
 		return convertView;
 	}
 
